Asking the time zone provider for an id it does not know, such as a misspelt "America/New_Yrok", quietly returns UTC. Times are then computed in the wrong zone with no sign of the mistake. Unknown ids should be reported as not found, so Joda-Time rejects them.

Today `getZone` passes every non-null id that is not already cached to `TimeZone.getTimeZone`. For an id that `java.util.TimeZone` does not recognise, that method does not fail. It returns a zone whose id is "GMT". GMT has the same rules as `utcZone`, so the `hasSameRules` check sends it to `DateTimeZone.UTC`, and the result is cached under the bad id. The existing comment states this outright. Joda's `Provider` contract asks for null when a zone is not found. Joda then fails the lookup, typically with an IllegalArgumentException from `DateTimeZone.forID`. Mapping unknown ids to UTC defeats that check and hides typos in zone ids.

I could test the id against `availableIds`, but that would reject custom offset ids like "GMT+05:30". `TimeZone.getTimeZone` supports those, and today they get a proper `TimeZoneAdapter`. The more precise signal is the one the comment already names. If the returned zone's id is exactly "GMT" but the requested id was something else, the lookup fell back. A custom offset id comes back with its own normalised id, and a real zone like "Etc/GMT" or "UTC" comes back under its own name. So I add a small private helper with that test and return null before anything is cached. The cache is a ConcurrentHashMap, which cannot hold null anyway, so unknown ids are simply not cached. I also rewrite the comment, which would otherwise still claim that unknown ids resolve to UTC.

Some cases need care. The plain id "GMT" must still map to UTC, so the helper excludes it explicitly. A null `timeZone` keeps its old path to UTC, because the helper treats only a non-null GMT fallback as unknown. A null id still returns UTC before any of this runs.

Examples, before and after. Under the present lines, getZone("America/New_Yrok") yields `DateTimeZone.UTC`. Under the new lines it yields null, and Joda reports the id as unrecognised. getZone("GMT") yields UTC in both versions. getZone("GMT+05:30") yields an adapter in both versions, because its zone id is not "GMT". A test should pin down all four cases: a misspelt id, "GMT", "UTC" and a custom offset id.

@@ -67,8 +67,11 @@
       DateTimeZone zone = zoneCache.get(id);
       if (zone == null) {
         TimeZone timeZone = TimeZone.getTimeZone(id);
-        // TimeZone.getTimeZone returns GMT for an unknown id, and GMT has UTC rules, so unknown
-        // ids also resolve to DateTimeZone.UTC.
+        // TimeZone.getTimeZone falls back to GMT for an unknown id. Report such ids as not found,
+        // as the Provider contract asks, so Joda rejects them instead of silently using UTC.
+        if (isUnrecognized(id, timeZone)) {
+          return null;
+        }
         if (timeZone != null && !timeZone.hasSameRules(utcZone)) {
           zone = new TimeZoneAdapter(timeZone);
         } else {
@@ -86,6 +89,14 @@
       return zone;
     }
 
+    /**
+     * Returns true if {@code timeZone} is the GMT fallback that {@link TimeZone#getTimeZone}
+     * returns for an id it does not recognise, rather than a zone for {@code id} itself.
+     */
+    private static boolean isUnrecognized(String id, TimeZone timeZone) {
+      return timeZone != null && "GMT".equals(timeZone.getID()) && !"GMT".equals(id);
+    }
+
     @Override
     public Set<String> getAvailableIDs() {
       return availableIds;
